A dotted property name stops working as soon as it reaches the item or tender lines of a footfall transaction. `getValue` can follow a path through a nested bean, but a path that starts at `itemLines` or `tenderLines` is never followed into the lines, so name-driven code cannot read a single line. Please let such paths pick a line by zero-based position, as in `itemLines.0` or `tenderLines.1.value`, and let `itemLines.size` and `tenderLines.size` give the number of lines held. Names that pick nothing must go on to the inherited lookup with the full name, as today.

`getValue` is the way name-driven code reads this transaction. A name with a dot in it is split at the first dot, the head is resolved by a recursive call, and the rest of the path is handed to whatever the head produced. That hand-over happens under one condition only: the head must be an `IData`. Anything else leaves the branch without returning and ends in `super.getValue(name)` with the full name.

That condition suits nested beans, but not the lines. `itemLines` and `tenderLines` resolve to a `Vector`, and a `Vector` is not an `IData`. So the most interesting part of a transaction, what was sold and how it was paid, is exactly where a path comes to a halt. The whole vector can be fetched by its plain name, but then the caller has to cast, index and carry on by hand, which defeats the purpose of addressing things by name.

Take a transaction with two tender lines and the name `tenderLines.1.value`. Today the first dot is at index 11, the head `tenderLines` gives the vector, the `IData` test fails, and the superclass is asked for `tenderLines.1.value` as one string. The second line is never consulted. What the superclass answers to such a name still has to be checked, but the code here contributes nothing to it.

The natural place to mend this is the dotted branch itself. Next to the `IData` test I want a second test for `Vector`, which passes the rest of the path to a small private method, `getLineValue`. With the same example that method receives `1.value`, reads position 1, takes the second element and asks it for `value`. If the name is only `tenderLines.1`, there is no further dot and the line itself is the answer.

I considered public accessors such as a method taking an index. They would be a poor fit. The factory creates this class but declares the `tranbase` type as its return type, so its callers hold the base type and would need a cast to reach anything new declared here. `getValue` is already inherited and overridden, so extending what it understands reaches those callers without any new public member.

Wrapping the vectors in something that implements `IData` would also satisfy the existing test, but it would change what the plain names return, and code that casts the result to `Vector` would break. I leave the plain names alone. I also keep the dot as the only separator instead of introducing brackets, since the split at the first dot then works unchanged for the new paths.

A position is of little use without knowing where to stop. The transaction has its own item and tender counts, but those are separate properties and I don't want to promise that they always match the vector contents. So the path `size`, directly after the vector, gives `lines.size()` boxed as an `Integer`, in the same way the other numeric properties are boxed. For two item lines `itemLines.size` gives 2, and the usable positions are 0 and 1. The word cannot clash with a position, because a position has to parse as a number.

Everything that fails to pick a line should behave as it does now. With two item lines, `itemLines.2` fails the check `position < lines.size()` and goes to `super.getValue` with `itemLines.2` in full, not with the shortened remainder. I pass the full name into the helper for that reason alone. Returning null instead would be simpler, but it would hide any answer or exception that the superclass gives to unknown names today.

The position text comes from the caller, so it can be anything. `Integer.parseInt` throws on an empty string, on letters and on a number too large for an int. I catch that `NumberFormatException` and turn it into -1, which the range check refuses. A literal `-1` parses to the same value and takes the same route. A leading zero or, on current Java, a plus sign is accepted and means the plain number, which seems harmless enough not to deserve a separate digit check.

There is one distinction to keep clear: a line that answers null is not the same as a line that was not found. When the path continues and the element is an `IData`, its answer is returned as it stands, null included, just as the existing branch does for nested beans. When the path continues but the element is not an `IData`, or is null, there is nothing to ask and the name goes to the superclass. The line classes are probably all `IData`, but the test costs nothing and avoids a `ClassCastException`.

Order matters slightly in the branch. The `IData` test stays first, so every path that resolves through a nested bean today, `endData.store.companyCode` among them, takes the same return as before. The posting code reads its fields through such paths, so the records it fills should not be affected. Only a head that is a `Vector` and not an `IData` sees the new behaviour.

The test is on `Vector` and not on the two names, so any other property that the superclass resolves to a `Vector` becomes reachable by position too. I think that is right, since the rule is easier to explain as one about lists than as one about two spellings. It is still a difference a caller could notice: names like these may get a line or a number where they got the inherited answer before. It should be checked that the superclass does not already give such names a meaning of its own.

Nothing is stored for this. The word `size` sits in a private static constant, the helpers hold no state, and `serialVersionUID` stays at 2, so instances written earlier read back as before. The comments do need care: the description of `getValue` says that paths with a non-`IData` head fall through, and the remark inside the branch says the same. Both become wrong for vectors, so they have to state the new rule along with the cases that still fall through. The two summaries further up should mention it as well.

A test should build a transaction with two item lines and two tender lines and pin down that `itemLines.0` is the very first element, that `tenderLines.1.value` equals what the second tender line answers for `value`, and that `itemLines.size` is an `Integer` of 2. It should also compare `itemLines.2`, `itemLines.-1`, `itemLines.x` and `itemLines.` with the inherited answer for the same full name, and confirm that the plain name still returns the vector itself. An empty vector is worth a case too: its size is 0 and position 0 already falls through.

@@ -3,7 +3,8 @@
  * properties by name and turn itself into posting records. equals and hashCode read the same
  * getters, with equals also comparing the line vectors and last item/tender, and a recursion
  * marker stops equals from looping through cyclic references. getValue resolves plain or dotted
- * property names, and flattenImpl uses those paths to fill a TxnHeaderData and a
+ * property names, where a path can also step into the item or tender lines by position or ask how
+ * many are held, and flattenImpl uses dotted paths to fill a TxnHeaderData and a
  * TransactionQueueData for the posts vector. flatten brackets those header records between the
  * item and tender lines, placed by each line's post-before-header flag. setStatus adds a
  * property-change event to the status held here.
@@ -28,7 +29,8 @@
 
 /**
  * Transaction header bean for footfall transactions, layering equality, hashing, name-based
- * property lookup, posting and an event-firing status property over the inherited transaction
+ * property lookup that reaches into the item and tender lines, posting and an event-firing status
+ * property over the inherited transaction
  * base.
  */
 public class TransactionFootfall extends uk.co.calvanex.beanstore.cos.tranbase.TransactionFootfall
@@ -39,6 +41,12 @@
  * this class.
  */
 private static final long serialVersionUID = 2L;
+
+/**
+ * Path element that, directly after a Vector-valued property, asks for the number of lines held
+ * instead of one of the lines, as in "itemLines.size".
+ */
+private static final String LINES_SIZE="size";
 
 /**
  * Transaction status, starting at 0; writes that bypass setStatus (possible for subclasses, since
@@ -292,8 +300,16 @@
 	}
 
 /**
- * Resolves a property by name, boxing primitives; names not matched here, and dotted paths whose
- * head is not an IData, fall through to the superclass lookup with the full original name.
+ * Resolves a property by name, boxing primitives. A dotted path continues in the object its head
+ * resolves to, which can be either of:
+ * <ul>
+ * <li>an IData, which is asked for the rest of the path;</li>
+ * <li>a Vector, such as itemLines or tenderLines, where the next path element is a zero-based
+ * position or "size": "itemLines.0" is the first item line, "tenderLines.1.value" is the value
+ * property of the second tender line and "itemLines.size" is the number of item lines held.</li>
+ * </ul>
+ * Names not matched here, dotted paths with any other head, and paths that pick no line fall
+ * through to the superclass lookup with the full original name.
  */
 public Object getValue(String name) {
 
@@ -303,9 +319,12 @@
 	final int dot=name.indexOf('.');
 	if (0 <= dot) {
 		final Object parent=getValue(name.substring(0,dot));
-		// When the head resolves to null or to a non-IData object, this branch does not return,
-		// and control drops to the superclass call below.
+		// When the head resolves to null or to an object that is neither an IData nor a Vector,
+		// this branch does not return, and control drops to the superclass call below.
 		if (parent instanceof IData) { return ((IData) parent).getValue(name.substring(dot+1)); }
+		// The full name goes along so that a path picking no line can still be offered to the
+		// superclass unshortened.
+		if (parent instanceof Vector) { return getLineValue((Vector) parent,name.substring(dot+1),name); }
 		} else if (name.equals("absoluteBalance")) { return getAbsoluteBalance(); }
 		else if (name.equals("balance")) { return getBalance(); }
 		else if (name.equals("balanceString")) { return getBalanceString(); }
@@ -350,6 +369,44 @@
 	// Handles every name this class does not list, such as "taxReceiptReferenceNumber" read during
 	// flattening.
 	return super.getValue(name);
+	}
+
+/**
+ * Resolves the part of a dotted path that follows a Vector-valued property: "size" gives the
+ * number of lines, a position alone gives the line itself, and a position followed by a further
+ * path gives that property of the line. A path that picks nothing is left to the superclass lookup
+ * under the full original name.
+ */
+private Object getLineValue(final Vector lines,final String path,final String name) {
+
+	if (path.equals(LINES_SIZE)) { return new Integer(lines.size()); }
+	final int dot=path.indexOf('.');
+	final int position=parseLinePosition(0 <= dot ? path.substring(0,dot) : path);
+	if (0 <= position && position < lines.size()) {
+		final Object line=lines.elementAt(position);
+		if (0 > dot) { return line; }
+		// The line's own answer is final, even when it is null, just as for a nested IData in
+		// getValue.
+		if (line instanceof IData) { return ((IData) line).getValue(path.substring(dot+1)); }
+		}
+	// Reached when the position is not a number or out of range, or when the path continues past
+	// an element that cannot be asked for properties.
+	return super.getValue(name);
+	}
+
+/**
+ * Reads a path element as a line position; text that is not an int gives -1, which is never a
+ * valid position.
+ */
+private static int parseLinePosition(final String text) {
+
+	try {
+		return Integer.parseInt(text);
+		}
+	catch (NumberFormatException e) {
+		// Not an error here: the caller treats the path as one that picks no line.
+		return -1;
+		}
 	}
 
 /*
